The file picker decides on its own which files to offer. A visible file appears only if its name ends in lowercase ".pdf", so "Report.PDF" is never listed. A screen that wants other documents, such as JPEG scans of a page, cannot ask for them.

Callers should be able to pass an optional list of accepted extensions. With that list, every visible file whose name ends in one of them, in any letter case, appears with a fitting icon. Callers that pass no list see exactly the same listing as today.

The picker reads its setup from the arguments bundle in onCreateView: BOUTON, NUMERO, FRAGMENT and HISTORIQUE. None of these says anything about which files to show. The decision lives entirely in buildFileList. For a visible non-directory entry the rule is the one its comment states: the name must end in lowercase .pdf. The comment itself gives Report.PDF as a name that is left out. So the set of pickable files is fixed in the code, and it is case-sensitive in a way users will not expect on storage where names are often uppercase.

Both callers open the picker with a fresh instance and a hand-built bundle. That makes another bundle key the natural way to let a caller widen or change the filter. Neither caller passes such a key today, so whatever I add has to behave exactly as the present code when the key is absent. That means I cannot simply make the .pdf check case-insensitive for everyone. It would change what existing screens list, and the task is to add an option, not to change the default.

I considered a boolean switch like "accept uppercase PDF" and rejected it. It would solve one case and leave a screen that wants JPEG pages with nothing. A list of extensions covers both and composes with the existing bundle style, so I read a String[] under the key EXTENSIONS next to the other getArguments calls. I normalise it once on the way in: trim each entry, lowercase it with Locale.US, and drop a leading dot. Null and blank entries are discarded. I use a fixed locale so that a Turkish device does not turn an uppercase I into a dotless-i mismatch somewhere. If nothing usable remains, including when the argument is missing or is an empty array, the normalised value is null. Null means "use the built-in rules", so a caller sending an empty array gets today's behaviour rather than an empty list.

In buildFileList the directory test stays first, so folders are listed and sorted exactly as now. I insert a new branch between the directory case and the old else. When acceptedExtensions is non-null, a non-directory entry is added only if it is not hidden and its lowercased name ends with a dot followed by one of the accepted extensions. Requiring the dot keeps "pdf" from matching a file called "notapdf". The old else block, including whatever it does for hidden entries, becomes reachable only when no extensions were given. That is what guarantees unchanged output for the existing callers.

The new rows are built the same way as the existing PDF rows. The detail text is the byte count and the path is the absolute path. The fifth and sixth constructor flags are both false, so the click handler treats them as picks and the hand-off still sends the bare file name under FILE. Each row is also added to selectedFiles, matching what the current branch does. The icon is chosen by a small helper: a name ending in .pdf in any case gets R.drawable.pdf, and anything else gets R.drawable.imgicon. Those are the two file icons the class already uses, so no new resources are needed.

The sorting and the ".." row come after this loop and are untouched. Directories still come first, then files sorted by name ignoring case, with the parent row pushed to position zero. showFiles and the click handler need no change because they only consume the FileItem list.

Beyond the loop, the change needs the java.util.Locale import, a field for the normalised extensions, the line in onCreateView, and three private helpers placed after buildFileList. Two comments have to be mended. The class header should mention the new optional argument. The comment on the lowercase .pdf rule becomes true only when EXTENSIONS is absent, so I reword it to say so and keep its Report.PDF example.

Take a directory holding Report.PDF, notes.pdf and scan.JPG, all visible. Today, with no EXTENSIONS, the file rows are just notes.pdf. With the new code and no EXTENSIONS they are still just notes.pdf. With EXTENSIONS set to {"PDF", ".jpg"}, the normalised list is {"pdf", "jpg"}. All three files are listed, sorted as notes.pdf, Report.PDF, scan.JPG. The two PDFs get the pdf icon and the JPG gets the image icon. A hidden .thumb.jpg in the same directory is not listed in that mode. If a caller passes {"", " "}, normalisation leaves nothing, and the listing falls back to notes.pdf only.

Tests should pin down that a missing EXTENSIONS key produces the same list as before for a fixed directory. They should check that matching is case-insensitive in both directions and that leading dots and surrounding spaces in the argument are tolerated. They should check that a name merely containing the extension without a preceding dot is rejected, and that hidden files never appear in extension mode. A blank or empty array should also be shown to fall back to the default. Ordering with mixed-case names and the icon choice per extension are worth one assertion each.

@@ -4,7 +4,8 @@
  * buildFileList turns one directory into sorted rows. showFiles binds those rows to the list and
  * installs a click handler that either re-lists a directory or returns to the caller. The FRAGMENT
  * argument picks which screen gets the result; the button id, number and history go back unchanged
- * beside the chosen name.
+ * beside the chosen name. An optional EXTENSIONS argument replaces the built-in file filter with
+ * a case-insensitive list of accepted extensions.
  */
 package com.solnofen.dganefip.anefip2;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class FilesShowFragment extends Fragment {
 
@@ -50,6 +52,11 @@
 	 * Per-button file names from the caller, handed back as received.
 	 */
 	private String[] history;
+	/**
+	 * Optional extensions from the caller, lowercased and without the dot; null keeps the built-in
+	 * rules.
+	 */
+	private String[] acceptedExtensions;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +67,7 @@
 		numero = getArguments().getString("NUMERO");
 		fragment = getArguments().getString("FRAGMENT");
 		history = getArguments().getStringArray("HISTORIQUE");
+		acceptedExtensions = normalizeExtensions(getArguments().getStringArray("EXTENSIONS"));
 		
 		fileListView = (ListView) rootView.findViewById(R.id.lvfiles);
 		
@@ -95,11 +103,26 @@
 							false
 					));
 				}
+				else if(acceptedExtensions != null) {
+					// With EXTENSIONS, any visible file whose name ends in one of them, in any
+					// case, is listed; hidden entries are skipped.
+					if(!list[i].isHidden() && matchesAcceptedExtension(list[i].getName())) {
+						files.add(new FileItem(
+								iconFor(list[i].getName()),
+								list[i].getName(),
+								list[i].length()+"",
+								list[i].getAbsolutePath(), 
+								false, 
+								false
+						));
+						selectedFiles.add(list[i]);
+					}
+				}
 				else {
 					if(!list[i].isHidden()){
-							// A visible file is listed only when its name ends in lowercase .pdf,
-							// with its byte count as the detail text; Report.PDF, for example, is
-							// left out.
+							// Without EXTENSIONS, a visible file is listed only when its name ends
+							// in lowercase .pdf, with its byte count as the detail text; Report.PDF,
+							// for example, is left out.
 							if(list[i].getName().endsWith(".pdf")){
 								files.add(new FileItem(
 										R.drawable.pdf,
@@ -174,6 +197,44 @@
 			));
 		}
 		return dirs;
+	}
+	
+	/**
+	 * Trims and lowercases the caller's extensions and strips a leading dot, dropping blank entries.
+	 * Returns null when nothing usable is left, so the built-in rules apply.
+	 */
+	private static String[] normalizeExtensions(String[] extensions) {
+		if(extensions == null) {
+			return null;
+		}
+		ArrayList<String> cleaned = new ArrayList<String>();
+		for (String extension : extensions) {
+			if(extension == null) {
+				continue;
+			}
+			String value = extension.trim().toLowerCase(Locale.US);
+			if(value.startsWith(".")) {
+				value = value.substring(1);
+			}
+			if(value.length() > 0) {
+				cleaned.add(value);
+			}
+		}
+		return cleaned.isEmpty() ? null : cleaned.toArray(new String[cleaned.size()]);
+	}
+	
+	private boolean matchesAcceptedExtension(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : acceptedExtensions) {
+			if(lower.endsWith("." + extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static int iconFor(String name) {
+		return name.toLowerCase(Locale.US).endsWith(".pdf") ? R.drawable.pdf : R.drawable.imgicon;
 	}
 	
 	/**
